Fragments built on the shared base re-read the user token on every resume, but nothing tells them when that token has actually changed. A screen opened while logged out still shows its logged-out content after the user logs in elsewhere and comes back. The same happens after a logout or an account switch. Each subclass would have to remember the old token and compare it itself. The base fragment should give subclasses an optional notification when the login token differs on resume from the one last seen. It should also treat a missing token and an empty token as the same logged-out state.

Today `onViewCreated` calls `setListener`, `processLogic` and then `getUserToken`. `onResume` calls `super.onResume()` and then `getUserToken()` again. `getUserToken` simply overwrites `userToken` with whatever `UserUtils` returns. The fresh value is stored, but the previous value is thrown away. So a subclass cannot tell "resumed, still the same user" apart from "resumed after logging in, logging out or switching account." The comment on `checkNeedLogin` already says its re-read exists so that a login or logout since the last resume is seen. Seeing the new value is not the same as reacting to it, and that is the gap.

The data a subclass would need is already here: the token from before the refresh and the token after it. The base class is the natural place to compare them, because every fragment gets its token from these same calls. Some fragments probably want to reload lists or toggle logged-in UI when the state flips. `MeFragment` and `ShopCarFragment` are likely candidates, since they already register for events and re-read the token. An empty protected hook that is called only on a real change lets them opt in. Fragments that ignore it behave exactly as before.

I considered posting an EventBus message instead, the way `checkNeedLogin` posts code 1001. That would only reach fragments that called `registerEventBus`. It would also fire for every registered fragment, not just the one that is resuming. It could also collide with event codes the app already uses. A plain overridable method keeps the behaviour local to the fragment and needs no new event code.

The comparison baseline needs care. I cannot compare against `userToken` as it stood just before `onResume`. `checkNeedLogin` also calls `getUserToken` and may already have overwritten it, which would hide the change. So I keep a separate private `lastKnownToken` plus a flag saying whether a baseline exists. The baseline is taken in `onViewCreated`, right after its own `getUserToken()` call. It moves forward only when a change is dispatched. Recreating the view resets the baseline, which is right because `processLogic` runs again then anyway. `onResume` dispatches only after the flag is set. A fragment whose `getLayout` returned no view never gets `onViewCreated`, so it is never notified.

Null and empty must count as equal, because `checkNeedLogin` treats both as "needs login". I use `TextUtils.isEmpty` for both sides, which needs an `android.text.TextUtils` import. If both sides are logged out, nothing happens. If both are logged in, the strings are compared with `equals`, so switching accounts counts as a change. If the login state differs, it is always a change. The baseline is updated before the hook runs. That way a hook that throws, or a hook that triggers another resume, does not cause the same transition to be reported twice.

Take an example. The fragment is created while logged out, so `UserUtils` returns null. The user logs in from another activity and comes back, and the token is now "abc". Under the present lines, `onResume` sets `userToken` to "abc" and nothing else happens. Under the new lines, the same assignment happens and then `onUserTokenChanged(null, "abc")` is called once. A later resume with "abc" again calls nothing. A second example: the baseline is "" and the next resume yields null. That produces no call, because both are logged out.

Existing callers keep their behaviour. `MeFragment` overrides `onResume`, calls `super.onResume()` and then `getUserToken()`, so the hook fires inside the super call before its own re-read. That is harmless because both reads return the same value. The order of `setListener`, `processLogic` and `getUserToken` in `onViewCreated` stays as it is. The new baseline line comes after them. I also add a sentence to the header comment describing the hook.

A test should cover several cases. The hook must not fire on the first resume after creation. It must fire exactly once for null to "abc", and exactly once for "abc" to "xyz". It must not fire for null to "". If `checkNeedLogin` read a changed token between two resumes, the change must still be reported on the next resume.

@@ -3,7 +3,9 @@
  * getLayout, runs the findViewById hook and fetches the input method service. onViewCreated then
  * calls setListener, processLogic and getUserToken in that order, so on first creation userToken
  * is still null during processLogic unless the subclass reads it itself. The token is refreshed
- * again in onResume and by checkNeedLogin. EventBus registration is opt-in through
+ * again in onResume and by checkNeedLogin. When the token seen in onResume differs from the one
+ * seen at view creation (or at the last reported change), onUserTokenChanged is called; a null and
+ * an empty token both count as logged out. EventBus registration is opt-in through
  * registerEventBus and is undone in onDestroy only when it happened.
  */
 package com.cymetor.lijiacheng.base;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,7 @@
         setListener();
         processLogic();
         getUserToken();
+        rememberCurrentToken();
     }
 
     protected void getUserToken(){
@@ -126,6 +130,40 @@
     public void onResume() {
         super.onResume();
         getUserToken();
+        dispatchTokenChangeIfNeeded();
+    }
+
+    /**
+     * Token seen at view creation or at the last reported change. Kept apart from userToken because
+     * checkNeedLogin may refresh userToken between resumes.
+     */
+    private String lastKnownToken;
+    private boolean hasKnownToken = false;
+
+    private void rememberCurrentToken() {
+        lastKnownToken = userToken;
+        hasKnownToken = true;
+    }
+
+    private void dispatchTokenChangeIfNeeded() {
+        if (!hasKnownToken) {
+            return;
+        }
+        boolean wasLoggedIn = !TextUtils.isEmpty(lastKnownToken);
+        boolean isLoggedIn = !TextUtils.isEmpty(userToken);
+        if (wasLoggedIn == isLoggedIn && (!isLoggedIn || lastKnownToken.equals(userToken))) {
+            return;
+        }
+        String oldToken = lastKnownToken;
+        rememberCurrentToken();
+        onUserTokenChanged(oldToken, userToken);
+    }
+
+    /**
+     * Called from onResume when the user logged in, logged out or switched account since the view
+     * was created or since the previous call. Either token may be null or empty for logged out.
+     */
+    protected void onUserTokenChanged(String oldToken, String newToken) {
     }
 
     /**
